The input checks that run before a tag is created repeat the same two steps four times: show an error dialog under the tag error title, then veto the dialog close. Each new check has to copy this pair, and it is easy to get the title or the veto wrong in one copy. The checks should read as a plain list of conditions, with the show-and-veto step written once. What the user sees, the order of the checks and the veto messages must stay exactly as they are today.

Today `validateDialog` runs four checks in a fixed order: the tag name is not empty, no tag already has that name, a given source tag exists, and a set source branch exists. Each failing branch has the same shape. It calls `MessageDialog.error(panel, Resource.format(key, arg), Resource.get("TAGERROR_TITLE"), null)` and then throws `new PropertyVetoException(Resource.format(key, otherArg), pce)`. Only the resource key and the two format arguments change from check to check. The title lookup, the null last argument, the panel as parent and the event passed to the veto are copied four times.

The cause is just that each check writes out its own copy of the reporting code instead of sharing it. The duplication hides what each check actually tests. The conditions are short, but they are buried under two long lines of reporting apiece. A fifth check added later would copy the pair again, and a slip such as another title key or a dropped `pce` would be hard to spot.

I want one private helper that takes the event, the panel, the key and the two arguments. It shows the error and throws the veto. Each check then shrinks to its condition and one call. Because the helper always throws, control never falls through after a failed check, so the order stays as it is and the first failure still ends validation. The method comment says this already and stays true.

There is a wrinkle I have to respect. The text in the dialog and the text in the veto do not always use the same argument. In the first three checks the dialog uses `panel.getTagName()` or `useTag`, but the veto message uses `panel.getName()`, the Swing component name. In the branch check both use `branch`. That looks unintended. Still, the veto message is what the dialog framework gets, and changing it is not part of this cleanup. So the helper takes the shown argument and the veto argument separately, and each call passes exactly what the old lines passed. A helper with one argument would be tidier but would quietly change three veto messages. Fixing that is a separate decision.

I also thought about throwing from the helper versus returning the exception and having callers write `throw rejectInput(...)`. Returning it would tell the compiler that flow stops. Nothing after these checks depends on definite assignment or on a value, though, and the `if` bodies in this file use plain calls. So a void helper declared `throws PropertyVetoException` keeps the style simpler. The helper sits just after `validateDialog`, since it serves only that method.

Two examples show nothing changes. With an empty tag name, the old lines show `Resource.format("TAG_NAME_EMPTY", "")` under the `TAGERROR_TITLE` title. They then throw a veto formatted from `panel.getName()`, which is probably null for this panel. The new call `rejectInput(pce, panel, "TAG_NAME_EMPTY", panel.getTagName(), panel.getName())` gives the same dialog text and the same veto text. Now take a source branch "feature" that `GITUtil.getBranches(url)` does not contain. Both versions show `Resource.format("ERROR_BRANCH_NOT_EXIST", "feature")` and veto with that same formatted string. Because of the short-circuit, a null branch still skips the lookup in both versions.

The listener in `doitImpl` catches only `GITProcessException` around `validateDialog` and `createTag`. The `PropertyVetoException` from the helper still passes straight through and skips tag creation, as before. The tag map is still fetched once and shared by the second and third checks. Callers of this class and its subclasses do not touch any of this, because the helper is private and `getGitRevision`, `doitImpl` and the progress getters stay as they are.

A test should pin down the four failure paths. For each one, it checks that the error dialog shows the same formatted message as before and that the veto carries the veto argument of that check, not the shown one. A further case where all checks pass should verify that no dialog appears and that `createTag` is reached.

@@ -154,28 +154,34 @@
      */
     private void validateDialog(PropertyChangeEvent pce, GITCreateTagPanel panel, URL url) throws PropertyVetoException{
         if(panel.getTagName() ==null || panel.getTagName().isEmpty() ){
-            MessageDialog.error(panel, Resource.format("TAG_NAME_EMPTY",panel.getTagName()), Resource.get("TAGERROR_TITLE"), null);
-            throw new PropertyVetoException(Resource.format("TAG_NAME_EMPTY",panel.getName()), pce);
+            rejectInput(pce, panel, "TAG_NAME_EMPTY", panel.getTagName(), panel.getName());
         }
         // The tag map is fetched once and used by both the duplicate-name check and the source-tag
         // check.
         Map<String, GitTag> tags = GITUtil.getTags(url);
         if(tags.containsKey(panel.getTagName())){
-            MessageDialog.error(panel, Resource.format("TAG_EXIST_NAME",panel.getTagName()), Resource.get("TAGERROR_TITLE"), null);
-            throw new PropertyVetoException(Resource.format("TAG_EXIST_NAME",panel.getName()), pce);
+            rejectInput(pce, panel, "TAG_EXIST_NAME", panel.getTagName(), panel.getName());
         }
         String useTag = panel.getRevisionTag();
         if(useTag != null && !useTag.isEmpty() && !tags.containsKey(useTag)){
-            MessageDialog.error(panel, Resource.format("ERROR_TAG_NOT_EXIST",useTag), Resource.get("TAGERROR_TITLE"), null);
-            throw new PropertyVetoException(Resource.format("ERROR_TAG_NOT_EXIST",panel.getName()), pce);
+            rejectInput(pce, panel, "ERROR_TAG_NOT_EXIST", useTag, panel.getName());
         }
 
         String branch = panel.getRevisionBranch();
         // The short-circuit skips the branch lookup when no source branch is set.
         if (branch != null && !GITUtil.getBranches(url).containsKey(branch)) {
-            MessageDialog.error(panel, Resource.format("ERROR_BRANCH_NOT_EXIST",branch), Resource.get("TAGERROR_TITLE"), null);
-            throw new PropertyVetoException(Resource.format("ERROR_BRANCH_NOT_EXIST",branch), pce);
+            rejectInput(pce, panel, "ERROR_BRANCH_NOT_EXIST", branch, branch);
         }        
+    }
+
+    /**
+     * Shows the error for the given resource key formatted with the shown argument, then vetoes
+     * the close with the same key formatted with the veto argument.
+     */
+    private void rejectInput(PropertyChangeEvent pce, GITCreateTagPanel panel, String key, String shownArg,
+                             String vetoArg) throws PropertyVetoException {
+        MessageDialog.error(panel, Resource.format(key, shownArg), Resource.get("TAGERROR_TITLE"), null);
+        throw new PropertyVetoException(Resource.format(key, vetoArg), pce);
     }
     
     private void createTag(URL root, GITCreateTagPanel panel) throws GITProcessException {
